The Google Tag Manager lookup tables depend completely on the share points handed to them. If a share point arrives from an origin that has no path defined here, or is a point the fixed list already covers, the tables cannot be built at all. Every event then goes down with it, including logins, calls and searches that have nothing to do with sharing. One odd share point should cost at most its own share tracking. Points in the fixed list must keep the path and action written for them, and everything that works today must stay the same.

Both tables are static fields filled while the class initialises, and both take their last entries from share points through `putAll` just before `build()`. Whatever goes wrong in those final steps therefore goes wrong in class initialisation. The first access ends in an `ExceptionInInitializerError`, and each later one in a `NoClassDefFoundError`. `GoogleTagManagerTracker` asks `isTracked` about a point and then reads the paths and actions from here, so it would lose all its events and not merely the share ones.

I can see two inputs that lead there. The first is an origin without a path. `buildShareEventPaths` stores `originPaths.get(entry.getKey())` unchecked, and for an origin missing from `originPaths` that is null. The scratch `HashMap` accepts the null quietly, and the failure only appears later, when the `ImmutableMap` builder rejects it with a `NullPointerException`. The second is a share point that is also a literal key. The builder then holds the key twice, and `build()` throws `IllegalArgumentException`.

Neither input has to exist today for this to matter. The origins and points come from `ShareTracking`, so somebody can add a share origin there without opening this class. Whether an unmapped origin is already possible still has to be checked against `ShareOrigin`, but the existing comment already spells out that such an origin breaks the table. I would rather the class coped with it than warned about it.

For the unmapped origin, I skip the pair when the lookup gives null. The alternative is some general fallback path, but that would send a string nobody has agreed on to the tag manager, where it would look like real data. With no path entry the point should simply count as untracked, since `isTracked` is meant to require both a path and an action. An unneeded action entry for that point probably does no harm for the same reason, so I leave the action side of this case alone.

For the collision, one of the two entries has to give way, and I let the literal one win. Somebody wrote that string for that specific point, while the share string is derived wholesale. The same rule has to hold in both tables, because otherwise a point could end up with its literal path next to a share action. So the joining belongs in one small helper, `withShareEntries`, that both field initialisers call, and not in two separately written filters.

I considered collecting everything in a mutable map and copying it at the end, since `put` on a `HashMap` never complains about duplicates. That would also hide a point typed twice in the literal list, which is a plain mistake in this class and ought to keep failing loudly. With the helper, the literal entries still go through their own `ImmutableMap` builder and its `build()`, so that check survives. Newer Guava versions may offer a builder variant that tolerates duplicates, but I don't want to depend on a particular version, and it would loosen the same check.

Take a concrete pair: an origin X that `originPaths` does not know, with point p. Under the present lines p maps to null in the scratch map, and the following `putAll` throws. Under the new lines p never enters the scratch map, and the path table is complete apart from p. A pair with `INSERTION_DIALOG` still gives "vm-app/individual/insertions/overview|dialog-share-success", exactly as now.

For the collision, suppose `SEARCH_HIDE_MORE_CLICKED` also came back as a share point. At present both tables would fail on the duplicate key. With the helper it keeps "vm-app/uc//search" as its path and "tap" as its action, and the share entry is dropped from each. When there is no collision, the helper adds the literal entries first and then the share entries in the order the scratch map yields them, so contents and iteration order match today's, and the result is still an `ImmutableMap`.

One subtle case is a point listed under two origins, only one of which has a path. Today the outcome depends on the order: if the unmapped origin is visited last, its null overwrites a good path and initialisation fails. Skipping nulls means the good path stays whichever comes first. When both origins have paths, the last one visited still wins, as the comment in the method describes. I adjust that comment, along with the two that currently promise a failure.

A test should pin down that a literal point keeps its own path and action when it is also a share point, that an unmapped origin leaves its point without a path while the other entries remain, and that the two-origin case works in either order. The share points come from static calls, so such a test probably needs some way to substitute them. Without that, a simpler check that every share point currently supplied has a path would still catch a forgotten origin, which matters more once the omission no longer fails loudly.

@@ -22,15 +22,16 @@
 public class GoogleTagManagerEventMappings {
 
     /**
-     * Point-to-path table. The literal entries come first and the share entries are appended by
-     * putAll. Guava's build() throws IllegalArgumentException when a key occurs twice, so a share
-     * point that also appeared in the literal list would make class initialisation fail. Several
+     * Point-to-path table. The literal entries come first and withShareEntries appends the share
+     * entries. Guava's build() throws IllegalArgumentException when a key occurs twice, so a point
+     * written twice in the literal list makes class initialisation fail. A share point that also
+     * appears in the literal list does not; it keeps its literal path. Several
      * points map to the same path, e.g. EMAIL_PRIVATE and EMAIL_DEALER, which is allowed because
      * only keys must be unique. The strings come in two shapes, some with "//" and a "|" suffix
      * and others purely slash-separated, and are stored exactly as written without any parsing.
      */
     private static final Map<TrackingPoint, String> eventPaths =
-            ImmutableMap
+            withShareEntries(ImmutableMap
                     .<TrackingPoint, String>builder()
                     .put(TrackingPoint.GOOGLE_TAG_MANAGER_SAVED_SEARCH_CREATED_SEARCHJOBS,
                          "vm-app/individual//searchjobs|searchjob-success")
@@ -102,9 +103,7 @@
                     .put(TrackingPoint.SEARCH_SHOW_MORE_CLICKED, "vm-app/uc//search")
                     .put(TrackingPoint.SEARCH_HIDE_MORE_CLICKED, "vm-app/uc//search")
 
-                    .putAll(buildShareEventPaths())
-
-                    .build();
+                    .build(), buildShareEventPaths());
 
     /**
      * Point-to-action table, built the same way as eventPaths and bound by the same duplicate-key
@@ -114,7 +113,7 @@
      * the generic "tap"; CARFIE_SHOWN is the one literal entry with "pageview".
      */
     private static final Map<TrackingPoint, String> eventActions =
-            ImmutableMap
+            withShareEntries(ImmutableMap
                     .<TrackingPoint, String>builder()
                     .put(TrackingPoint.GOOGLE_TAG_MANAGER_SAVED_SEARCH_CREATED_SEARCHJOBS, "searchjobSuccess")
                     .put(TrackingPoint.GOOGLE_TAG_MANAGER_SAVED_SEARCH_CREATED_LIST, "searchjobSuccess")
@@ -183,17 +182,37 @@
                     .put(TrackingPoint.SEARCH_SHOW_MORE_CLICKED, "tap")
                     .put(TrackingPoint.SEARCH_HIDE_MORE_CLICKED, "tap")
 
-                    .putAll(buildShareEventActions())
-
-                    .build();
+                    .build(), buildShareEventActions());
+
+    /**
+     * Joins the literal entries of one table with the entries derived from share points. A point
+     * that has a literal entry keeps it, and its share entry is left out. Both tables are joined
+     * by this rule, so a point listed in both literal lists never pairs its literal path with the
+     * share action. The result is immutable and holds the literal entries first.
+     */
+    private static Map<TrackingPoint, String> withShareEntries(
+            final Map<TrackingPoint, String> literalEntries,
+            final Map<TrackingPoint, String> shareEntries) {
+        final ImmutableMap.Builder<TrackingPoint, String> builder =
+                ImmutableMap.<TrackingPoint, String>builder().putAll(literalEntries);
+
+        for (Map.Entry<TrackingPoint, String> entry : shareEntries.entrySet()) {
+            // Adding a key twice would make build() throw and take the whole table down.
+            if (!literalEntries.containsKey(entry.getKey())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
 
     /**
      * Derives one path per share tracking point from the origin it belongs to. ShareTracking
      * supplies origin/point pairs, and each point receives the path stored for its origin in
-     * originPaths; e.g. a pair (DETAIL, p) yields p mapped to the detail share-success path. Every
-     * origin that ShareTracking returns needs an entry in originPaths. Otherwise the lookup yields
-     * null, and the later putAll into the ImmutableMap builder throws NullPointerException, since
-     * ImmutableMap rejects null values.
+     * originPaths; e.g. a pair (DETAIL, p) yields p mapped to the detail share-success path. An
+     * origin without an entry in originPaths contributes nothing, so a point that belongs only to
+     * such origins gets no share path. The returned map never holds a null value, which
+     * ImmutableMap would reject.
      */
     private static Map<TrackingPoint, String> buildShareEventPaths() {
         // Maps each share origin to the path reported when sharing succeeds from that origin; this
@@ -207,13 +226,18 @@
                 .put(ShareOrigin.INSERTION_DIALOG, "vm-app/individual/insertions/overview|dialog-share-success")
                 .build();
 
-        // The HashMap is scratch space. If ShareTracking lists the same point under two origins,
-        // the entry visited last overwrites the earlier one here. The point therefore still ends
-        // up with a single path, and the outer builder sees no duplicate key.
+        // The HashMap is scratch space. If ShareTracking lists the same point under two origins
+        // that both have a path, the entry visited last overwrites the earlier one here. The point
+        // therefore still ends up with a single path.
         final Map<TrackingPoint, String> result = new HashMap<>();
 
         for (Map.Entry<ShareOrigin, TrackingPoint> entry : ShareTracking.getAllPointsByOrigin().entries()) {
-            result.put(entry.getValue(), originPaths.get(entry.getKey()));
+            final String path = originPaths.get(entry.getKey());
+
+            // Skipping an unknown origin also keeps it from replacing a path found earlier.
+            if (path != null) {
+                result.put(entry.getValue(), path);
+            }
         }
 
         return result;
